Numeric stored-procedure parameters are only bound when the source object holds exactly the right wrapper class. An INTEGER parameter fed from a Long getter, or a BIGINT fed from an Integer, fails with "Cannot bind parameter". Users have to write converting getters just to satisfy the binder. DOUBLE, NUMERIC and DECIMAL parameters skip typed binding altogether.

Any java.lang.Number should bind to a numeric parameter. Values that cannot be represented exactly in an integer column should still be refused rather than silently truncated. Non-numeric values should behave as they do now.

setInputParameter picks the JDBC setter from the declared SQL type. For BIGINT it casts the value to Long, for INTEGER to Integer and for FLOAT to Float. The comment above the switch says this outright: the casts need the exact wrapper class, and a mismatch throws ClassCastException. The surrounding catch turns that into IllegalArgumentException with the text "Error: Cannot bind parameter <name> at position N for stored procedure definition: ...". Any other numeric type, such as DOUBLE, NUMERIC or DECIMAL, falls through to the default branch. That branch logs and calls setObject.

The values come from ParamDef.getFrom on whatever object the caller passes to setInputParameters. Example and test code hand in request beans, so the Java type is whatever the bean's getter happens to return. A bean that exposes an id as long cannot feed an INTEGER parameter, and one that exposes a count as int cannot feed a BIGINT parameter. That is a real gap in a class whose whole job is mapping bean values onto procedure arguments.

A naive fix would cast to Number and call intValue() or longValue(). That silently truncates: Long 3000000000 would become a negative int, and Double 2.5 would become 2. For a stored procedure that writes to a table, binding the wrong number is worse than refusing. So I want leniency about the wrapper class but strictness about the value.

The cleanest route the standard library offers is an exact decimal. A new private helper, toExactDecimal, turns any Number into a BigDecimal. It handles each kind of Number as follows:

- A BigDecimal is returned as is.
- Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue).
- Anything else, including Double, Float, BigInteger and other Number subclasses, goes through its decimal string.

BIGINT then binds with longValueExact and INTEGER with intValueExact. Both throw ArithmeticException when there is a non-zero fraction or the value is out of range. Going through toString for floating types matters: Float 0.1f reads back as "0.1" rather than its binary expansion. Double 3.0 becomes 3.0, whose fraction is zero, so longValueExact accepts it.

Every failure mode stays inside the existing try block, so the caller sees the same IllegalArgumentException and message as today:

- A non-Number still throws ClassCastException, from the cast in the helper or in the FLOAT case.
- NaN and the infinities make the BigDecimal constructor throw NumberFormatException.
- Overflow or a fraction throws ArithmeticException.

Only the set of values that succeed grows.

FLOAT keeps using setFloat, but it now accepts any Number and takes floatValue(). I do not apply exactness there. The column is approximate by nature, and a Double narrowing to the nearest float is what a user declaring FLOAT expects.

DOUBLE, NUMERIC and DECIMAL currently reach setObject. I add explicit cases: setDouble with doubleValue for DOUBLE, and setBigDecimal with the exact decimal for NUMERIC and DECIMAL. This lets an Integer or Long bound to a NUMERIC parameter go through a well-defined setter instead of depending on the driver's setObject coercion.

Callers may rely on those three types accepting non-numeric values today, such as a String "12.50" for a NUMERIC parameter. setObject probably lets the driver convert it. To keep that working, the new cases only use the typed setter when the value is a Number. Otherwise they log the same "calling setObject for parameter #:" line and call setObject exactly as the default branch does. The one visible difference for a Number on those types is that the info log line is no longer written.

There are two worked examples. First, take an INTEGER parameter at position 2 (return code present, first definition) whose bean yields Long 7:

- Under the present lines, (Integer) value throws ClassCastException, and the caller gets "Error: Cannot bind parameter <name> at position 2 ...".
- Under the new lines, toExactDecimal gives 7, intValueExact gives 7, and setInt(2, 7) runs.

Second, take Long 3000000000 for the same parameter:

- Today it fails with the ClassCastException path.
- With the change, intValueExact throws ArithmeticException, and the caller still gets the same IllegalArgumentException text. The value is refused, not wrapped to -1294967296.

A BIGINT parameter given Integer 42 now binds setLong with 42. Given Double 2.5, it is refused because of the fraction.

Nothing outside setInputParameter changes. setParameters still calls setInputParameter with the same arguments. The Date branch still runs before the type switch, and the null branch still runs before it too, so null numerics still go through setNull with the declared type. VARCHAR and ARRAY are untouched. I also need to import java.math.BigDecimal. Several comments need refreshing because they would become false or incomplete:

- The switch comment's claim about exact wrapper classes.
- The class header's summary of setInputParameter.
- The javadoc of setInputParameter, which should state the numeric rules.

For tests, I would pin down the following against a mocked CallableStatement:

- An Integer bound to BIGINT calls setLong.
- A Long in range bound to INTEGER calls setInt.
- Long.MAX_VALUE and Double 2.5 for INTEGER both produce IllegalArgumentException.
- Double 3.0 for BIGINT binds 3.
- An Integer for NUMERIC calls setBigDecimal with 5.
- A String for NUMERIC still reaches setObject.
- A String for INTEGER still fails as before.
- Double.NaN for DOUBLE calls setDouble with NaN, since no exact conversion is involved there.

@@ -4,13 +4,16 @@
  * parameters and keeps a Param for each IN or IN/OUT one. setParameters then walks the same
  * definitions, using those Params in order, binding them at JDBC positions shifted by one when the
  * procedure returns a code, and registering OUT and IN/OUT slots. setInputParameter picks the JDBC
- * setter from the declared SQL type. For array types it builds Oracle ARRAY values, first
+ * setter from the declared SQL type. Numeric types accept any java.lang.Number the source object
+ * holds, converting it to the declared type and refusing values that would lose digits or overflow
+ * for BIGINT and INTEGER. For array types it builds Oracle ARRAY values, first
  * unwrapping c3p0 proxy connections to the underlying Oracle connection.
  */
 package net.belsania.util.db;
 
 import com.mchange.v2.c3p0.impl.NewProxyConnection;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -223,6 +226,10 @@
 	 * Date is tested before null and before the declared type, so any java.util.Date binds as a
 	 * Timestamp with its milliseconds kept. A null value binds through setNull with the declared
 	 * type, except for ARRAY, where an ARRAY is built around the null.
+	 * Numeric types take any Number: BIGINT and INTEGER need a whole value that fits, so 2.5 or
+	 * 3000000000 for INTEGER is refused; FLOAT and DOUBLE take the nearest value; NUMERIC and
+	 * DECIMAL bind the exact decimal. DOUBLE, NUMERIC and DECIMAL values that are not Numbers are
+	 * still passed to setObject.
 	 */
 	private void setInputParameter(Connection connection, CallableStatement statement,
 			int index, Object value, int type, String name, String arrayName) throws SQLException {
@@ -263,24 +270,23 @@
 					log.debug("setting parameter - " + sMethod + "(" + index
 							+ "," + value + "," + name + "," + arrayName + ")");
 				}
-				// The casts need the exact wrapper class: Long for BIGINT, Integer for INTEGER,
-				// Float for FLOAT. A mismatch throws ClassCastException, which the catch below
-				// turns into IllegalArgumentException. VARCHAR accepts any object through
-				// toString.
+				// BIGINT, INTEGER and FLOAT accept any Number. BIGINT and INTEGER go through an
+				// exact decimal, so a fraction or an out-of-range value throws ArithmeticException
+				// instead of being truncated; FLOAT takes the nearest float. A value that is not a
+				// Number throws ClassCastException. The catch below turns either into
+				// IllegalArgumentException. VARCHAR accepts any object through toString.
 				switch (type) {
 				case Types.VARCHAR:
 					statement.setString(index, value.toString());
 					break;
 				case Types.BIGINT:
-					Long lP = (Long) value;
-					statement.setLong(index, lP.longValue());
+					statement.setLong(index, toExactDecimal(value).longValueExact());
 					break;
 				case Types.INTEGER:
-					Integer iP = (Integer) value;
-					statement.setInt(index, iP.intValue());
+					statement.setInt(index, toExactDecimal(value).intValueExact());
 					break;
 				case Types.FLOAT:
-					Float fP = (Float) value;
+					Number fP = (Number) value;
 					statement.setFloat(index, fP.floatValue());
 					break;
 				case Types.ARRAY:
@@ -293,6 +299,24 @@
 						ARRAY array = new ARRAY(arrayDesc, actual, value);
 						statement.setArray(index, array);
 					break;
+				// Numbers bind through the typed setter; anything else keeps the setObject path.
+				case Types.DOUBLE:
+					if (value instanceof Number) {
+						statement.setDouble(index, ((Number) value).doubleValue());
+					} else {
+						log.info("calling setObject for parameter #:" + index);
+						statement.setObject(index, value);
+					}
+					break;
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+					if (value instanceof Number) {
+						statement.setBigDecimal(index, toExactDecimal(value));
+					} else {
+						log.info("calling setObject for parameter #:" + index);
+						statement.setObject(index, value);
+					}
+					break;
 				// Any other type is passed to setObject, leaving conversion to the driver.
 				default:
 					log.info("calling setObject for parameter #:" + index);
@@ -316,4 +340,22 @@
 		}
 	}
 
+	/**
+	 * Gives the exact decimal value of a Number so BIGINT and INTEGER can refuse fractions and
+	 * overflow. Integral boxes convert directly; other Numbers go through their decimal string, so
+	 * Double 2.5 becomes 2.5 and Float 0.1f becomes 0.1. A non-Number throws ClassCastException;
+	 * NaN and infinities throw NumberFormatException.
+	 */
+	private BigDecimal toExactDecimal(Object value) {
+		Number number = (Number) value;
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return new BigDecimal(number.toString());
+	}
+
 }
